Lyrics that carry LRC time tags such as [00:12.50] are only ever stored as plain text, so players that read ID3's own synchronised lyrics have nothing to follow and may show the raw tags. When a file has an ID3v2.4 tag, both ways of writing metadata should also store the lyrics as synchronised lyrics, in time order, covering repeated lines and the offset tag. The plain lyrics must stay as they are, text without time tags should be stored as it is now, and a failure here must not cost the other metadata.

The lyric code in this object treats the text as one opaque string. In writeLyrics the ID3v2.4 branch builds a FrameBodyUSLT, puts the whole of lyricText into it, and replaces any older USLT frame. USLT is the unsynchronised lyrics frame: it has a language, a description and text, but nowhere to put a time. If the text is LRC, the timing survives only as bracketed characters inside that text.

Whether a listener gets scrolling lyrics then depends on the player parsing LRC out of a plain text frame. Some do, but that is a convention and not what the tag format offers. ID3v2.4 has a frame for exactly this, SYLT, and nothing here writes it. The lyrics of an online music source probably arrive as LRC quite often, so the timing is usually there to be used.

writeSimpleMetadata has its own copy of the same USLT code, with the same language and the same empty description, differing only in that a failure is swallowed silently. If I add timed lyrics to one path only, the two entry points drift apart. If I paste the new code into both, the duplication gets worse. So I move the USLT construction into one helper, replaceUsltFrame, and let each caller keep its own try and its own reaction to failure. The timed part becomes a second helper, writeTimedLyrics, called from both places.

I considered changing the plain text itself, stripping the time tags from USLT once a SYLT frame exists. It would look cleaner in players that print the text verbatim, but it would break those that read LRC from the plain lyrics, and files written earlier would differ from files written later. Keeping the plain text exactly as passed and adding a frame beside it is the compatible choice.

The other thing to settle is where this applies. SYLT belongs to ID3, and the existing frame code runs only when the tag is an ID3v24Tag. I keep that condition. Other tag types continue to get just the plain text, and ID3v2.3 stays out as well, because UTF-8 is not an encoding that version defines and the bytes I produce are UTF-8. Supporting it would need a second encoding path, which I would rather treat as separate work.

Parsing needs some care. An LRC line can start with several time tags when a chorus repeats, so I collect every tag at the start of the line and emit one entry per time. The loop accepts a match only if it begins where the previous one ended, so a bracketed time in the middle of a sentence stays part of the text. Fractions come with one, two or three digits, or not at all. Padding on the right to three digits turns "5" into 500 ms, "50" into 500 ms and an absent fraction into 0.

The offset tag shifts the whole text. By the usual LRC convention a positive value makes lyrics appear sooner, so I subtract it, and clamp at zero because the frame's timestamps cannot be negative. Header lines such as a title tag do not match the time pattern, so they never become entries. The same is true of untimed lines between timed ones, but those are still in the plain lyrics, so nothing is lost from the file.

Some LRC files also put word times in angle brackets inside a line. SYLT could hold those word by word, but line timing is what this needs, so I remove the inline tags from the timed text only. A timed line with empty text is kept, since it usually marks a pause where the previous line should disappear. If every timed line is empty there is nothing to sing, and I treat the text as having no timed lyrics.

The entries must be in chronological order, and repeated choruses make the source order wrong for that, so I sort by time. sortedBy is stable, which matters when an original line and its translation share a time: they keep the order in which they were written. Each entry is encoded as UTF-8 text, a zero byte and a four-byte big-endian time in milliseconds. DataOutputStream.writeInt gives that byte order directly. Every entry after the first starts with a newline, which is how ID3 marks a new line within synchronised text.

Take as input the three lines "[offset:500]", "[00:12.50][01:15.00]Hello" and "[00:14]World". Under the present lines the USLT frame holds those three lines verbatim and no frame holds a usable time. Under the new lines the USLT frame is the same, and a SYLT frame holds Hello at 12000, World at 13500 and Hello again at 74500. The first entry is the five bytes of "Hello", a zero, then 00 00 2E E0. With the plain input "Hello" the parser returns an empty list, writeTimedLyrics returns early, and the frames come out as they do today.

That early return leaves an older SYLT frame alone when the new lyrics have no time tags. Removing it would be defensible, since its text may no longer match, but untimed lyrics do not touch such a frame now and I prefer not to delete timing somebody put there. When there are timed lines, the older SYLT frame is removed before the new one is added, just as the USLT code does, so there is never more than one.

On failure, writeTimedLyrics catches and logs its own exception. The call sits after the USLT try block, so a USLT failure does not prevent the timed frame, and a failure in the timed frame does not undo USLT. The frame is built completely before the old one is removed, so bad input cannot leave the tag with neither. In writeSimpleMetadata the silent USLT catch stays silent; the only new thing there is that the timed step can log.

The language code is "eng" in both existing blocks. It is probably wrong for many songs, but players can use it to pair frames, so the timed frame should agree with the plain one. I put the value into a constant and keep it as it is. The signatures do not change either: the repository passes a path, song, lyrics, cover and context to writeMetadata, and two other callers keep its result as metadataSuccess, all of which continues to work.

A test should write the three-line example to an MP3 with an ID3v2.4 tag, read it back, and check that the plain text is identical to the input and that the SYLT data decodes to the three entries above in that order. It should do this through both entry points. Further cases worth pinning are plain text producing no SYLT frame, an offset larger than the first time clamping to 0, one- and three-digit fractions, and a second write leaving a single SYLT frame. The round trip also confirms that jaudiotagger serialises the body as I expect, which matters because an error at save time falls outside the helper's own catch.

@@ -3,8 +3,9 @@
  * entry point reads the file, reuses its existing tag or attaches a new ID3v2.4 tag, sets fields
  * on that tag, then saves the file with AudioFileIO.write. writeMetadata passes the shared tag to
  * the private helpers in turn, and each helper catches its own exceptions, so one failed step does
- * not stop the later ones. writeSimpleMetadata does the same work inline and never goes to the
- * network.
+ * not stop the later ones. writeSimpleMetadata sets its fields inline, shares only the lyric frame
+ * helpers and never goes to the network. Lyrics that carry LRC time tags are also stored as a
+ * synchronised SYLT frame when the tag is an ID3v2.4 tag.
  */
 package com.ellatix.fqmusic.utils
 
@@ -13,6 +14,8 @@
 
 import com.ellatix.fqmusic.data.model.OnlineSong
 
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.net.URL
 
@@ -20,6 +23,7 @@
 import org.jaudiotagger.tag.FieldKey
 import org.jaudiotagger.tag.id3.ID3v24Frame
 import org.jaudiotagger.tag.id3.ID3v24Tag
+import org.jaudiotagger.tag.id3.framebody.FrameBodySYLT
 import org.jaudiotagger.tag.id3.framebody.FrameBodyUSLT
 import org.jaudiotagger.tag.images.ArtworkFactory
 
@@ -30,11 +34,34 @@
 object MetadataWriter {
     private const val TAG = "MetadataWriter"
 
+    // USLT和SYLT帧使用相同的语言代码
+    private const val LYRICS_LANGUAGE = "eng"
+
+    // Values defined by ID3v2.4 for the SYLT header: UTF-8 text, times in milliseconds, and
+    // content that is lyrics.
+    private const val SYLT_ENCODING_UTF8 = 3
+    private const val SYLT_TIME_IN_MILLIS = 2
+    private const val SYLT_CONTENT_LYRICS = 1
+
+    // LRC时间标签，例如 [00:12.50]、[00:12] 或 [00:12:50]
+    private val TIME_TAG = Regex("""\s*\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?\]""")
+
+    // 行内逐字时间标签，例如 <00:12.50>
+    private val WORD_TIME_TAG = Regex("""<\d{1,3}:\d{1,2}(?:[.:]\d{1,3})?>""")
+
+    // LRC偏移标签，单位毫秒，例如 [offset:500]
+    private val OFFSET_TAG = Regex("""\[offset:\s*([+-]?\d{1,7})\s*\]""", RegexOption.IGNORE_CASE)
+
+    /**
+     * 一行带时间的歌词
+     */
+    private class TimedLine(val timeMs: Int, val text: String)
+
     /**
      * 为音频文件写入完整的元数据（包括封面和专辑信息）
      * @param filePath 音频文件路径
      * @param song 在线歌曲数据
-     * @param lyricText 歌词文本（可选）
+     * @param lyricText 歌词文本（可选），带LRC时间标签时会在ID3v2.4标签中额外写入同步歌词
      * @param coverUrl 封面图片URL
      * @return 是否写入成功
      */
@@ -150,6 +177,7 @@
 
     /**
      * 写入歌词
+     * 原始文本始终写入普通歌词；ID3v2.4标签中带时间标签的歌词还会写入同步歌词
      */
     private fun writeLyrics(
         tag: org.jaudiotagger.tag.Tag,
@@ -165,32 +193,131 @@
                 // The USLT frame is written in addition to the LYRICS field. Its own try means a
                 // failure here keeps the LYRICS value set above.
                 try {
-                    // USLT needs a three-letter language code and a content description, which is
-                    // left empty here.
-                    val usltBody = FrameBodyUSLT().apply {
-                        language = "eng"
-                        description = ""
-                        lyric = lyricText
-                    }
-                    
-                    val usltFrame = ID3v24Frame("USLT").apply {
-                        body = usltBody
-                    }
-                    
-                    // Removing first keeps an older USLT frame from staying next to the new one.
-                    tag.removeFrameOfType("USLT")
-                    tag.addFrame(usltFrame)
-                    
+                    replaceUsltFrame(tag, lyricText)
                     Log.d(TAG, "USLT帧写入成功")
                 } catch (e: Exception) {
                     Log.e(TAG, "USLT帧写入失败，但标准歌词已写入", e)
                 }
+
+                // Runs even when the USLT frame failed, and handles its own errors.
+                writeTimedLyrics(tag, lyricText)
             }
             
             Log.d(TAG, "歌词写入完成")
         } catch (e: Exception) {
             Log.e(TAG, "写入歌词失败", e)
         }
+    }
+
+    /**
+     * 用新的歌词替换USLT帧，异常由调用方处理
+     */
+    private fun replaceUsltFrame(tag: ID3v24Tag, lyricText: String) {
+        // USLT needs a three-letter language code and a content description, which is left empty
+        // here.
+        val usltBody = FrameBodyUSLT().apply {
+            language = LYRICS_LANGUAGE
+            description = ""
+            lyric = lyricText
+        }
+        val usltFrame = ID3v24Frame("USLT").apply {
+            body = usltBody
+        }
+
+        // Removing first keeps an older USLT frame from staying next to the new one.
+        tag.removeFrameOfType("USLT")
+        tag.addFrame(usltFrame)
+    }
+
+    /**
+     * 将带LRC时间标签的歌词写入SYLT帧（同步歌词）
+     */
+    private fun writeTimedLyrics(tag: ID3v24Tag, lyricText: String) {
+        try {
+            val timedLines = parseTimedLines(lyricText)
+            if (timedLines.isEmpty()) {
+                // Plain lyrics have no times to store, so the tag is left as it is.
+                return
+            }
+
+            val syltBody = FrameBodySYLT(
+                SYLT_ENCODING_UTF8,
+                LYRICS_LANGUAGE,
+                SYLT_TIME_IN_MILLIS,
+                SYLT_CONTENT_LYRICS,
+                "",
+                encodeTimedLines(timedLines)
+            )
+            val syltFrame = ID3v24Frame("SYLT").apply {
+                body = syltBody
+            }
+
+            // The new frame is complete before the old one is removed.
+            tag.removeFrameOfType("SYLT")
+            tag.addFrame(syltFrame)
+            Log.d(TAG, "SYLT帧写入成功，共${timedLines.size}行")
+        } catch (e: Exception) {
+            Log.e(TAG, "SYLT帧写入失败，普通歌词不受影响", e)
+        }
+    }
+
+    /**
+     * 解析LRC歌词，返回按时间排序的歌词行；没有时间标签时返回空列表
+     */
+    private fun parseTimedLines(lyricText: String): List<TimedLine> {
+        val offsetMs = OFFSET_TAG.find(lyricText)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+        val timedLines = mutableListOf<TimedLine>()
+
+        for (rawLine in lyricText.lineSequence()) {
+            val line = rawLine.trim()
+            val times = mutableListOf<Long>()
+            var position = 0
+
+            // A repeated line carries several time tags. Only tags at the start of the line count,
+            // so each match has to begin where the previous one ended.
+            var match = TIME_TAG.find(line)
+            while (match != null && match.range.first == position) {
+                val (minutes, seconds, fraction) = match.destructured
+                // "5" and "50" both mean 500 ms, and a missing fraction means 0.
+                times.add(
+                    minutes.toLong() * 60_000L +
+                        seconds.toLong() * 1_000L +
+                        fraction.padEnd(3, '0').toLong()
+                )
+                position = match.range.last + 1
+                match = TIME_TAG.find(line, position)
+            }
+
+            val text = line.substring(position).replace(WORD_TIME_TAG, "").trim()
+            for (time in times) {
+                // A positive offset makes the lyrics appear sooner.
+                timedLines.add(TimedLine((time - offsetMs).coerceAtLeast(0L).toInt(), text))
+            }
+        }
+
+        // Empty timed lines mark pauses, but they are of no use on their own.
+        if (timedLines.none { it.text.isNotEmpty() }) {
+            return emptyList()
+        }
+        // The sort is stable, so lines that share a time keep their order.
+        return timedLines.sortedBy { it.timeMs }
+    }
+
+    /**
+     * 按SYLT格式编码歌词行：文本、结束符0、4字节大端毫秒时间
+     */
+    private fun encodeTimedLines(timedLines: List<TimedLine>): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        val output = DataOutputStream(buffer)
+        timedLines.forEachIndexed { index, line ->
+            // ID3 marks a new line with a newline at the start of the entry.
+            val text = if (index > 0) "\n" + line.text else line.text
+            output.write(text.toByteArray(Charsets.UTF_8))
+            output.writeByte(0)
+            output.writeInt(line.timeMs)
+        }
+        output.flush()
+        return buffer.toByteArray()
     }
 
     /**
@@ -242,7 +369,7 @@
     }
 
     /**
-     * 简化版本：仅写入基本信息和歌词（不下载封面）
+     * 简化版本：仅写入基本信息和歌词（不下载封面），同步歌词的处理与writeMetadata相同
      */
     suspend fun writeSimpleMetadata(
         filePath: String,
@@ -290,19 +417,13 @@
                     // A USLT failure is ignored here, and the LYRICS field set just above still
                     // holds the text.
                     try {
-                        val usltBody = FrameBodyUSLT().apply {
-                            language = "eng"
-                            description = ""
-                            lyric = lyricText
-                        }
-                        val usltFrame = ID3v24Frame("USLT").apply {
-                            body = usltBody
-                        }
-                        tag.removeFrameOfType("USLT")
-                        tag.addFrame(usltFrame)
+                        replaceUsltFrame(tag, lyricText)
                     } catch (e: Exception) {
                         // 忽略USLT写入失败
                     }
+
+                    // 同步歌词（SYLT帧）
+                    writeTimedLyrics(tag, lyricText)
                 }
             }
 
